The packing class can queue an int value by key, but it cannot queue a 64-bit value. Nothing helps on the reply side either. Every caller that wants a number back from the reply has to fetch the raw bytes from the parsed map and decode the little-endian layout itself. That repeats the byte-order detail the class is meant to own.

I'd like two things. First, queue long values the same way ints are queued. Second, after the round trip, read int and long values back by key, with a fallback when the reply lacks the key. A payload of the wrong size should fail clearly instead of decoding garbage.

Besides its session natives, the class owns a small record format. Each record is a 4-byte key, a 4-byte length and a payload, all little-endian per `BYTE_ORDER`. Writing is mostly convenient. `addEntry` takes raw bytes and adds `4 + 4 + data.length` to `totalLength`. `addIntEntry` wraps an int in four little-endian bytes, so 258 becomes 02 01 00 00. Reading is not convenient at all. `packAndUnpack` decodes the reply into `parsedEntries` as raw `byte[]` values, and there the class stops. A caller who expects a status code or counter in the reply has to reach into the map and build its own ByteBuffer with the right order. If they forget `.order(...)`, they get the value byte-swapped with no error.

There is also an asymmetry on the write side. Ints have a helper and nothing wider does. Anything that needs 8 bytes, such as a timestamp or a 64-bit identifier, has to be hand-encoded by the caller. The byte order then lives outside the class again.

What I want is a symmetric typed layer. `addLongEntry` will sit beside `addIntEntry`. `getIntEntry` and `getLongEntry` will read from `parsedEntries`, each with a default for a missing key. A small `hasParsedEntry` will cover callers that need to tell "absent" apart from "present with the default value". This rests entirely on the file's own format and byte order. It touches no native call and changes no wire layout.

For the readers, I return the caller's default when the key is missing. Replies often leave out optional fields, and forcing a lookup before every read would be noisy. When the key is present but the payload length is wrong, I throw `IllegalStateException` with the key, the actual length and the expected length in the message. The other choices the code suggests are reading the first four bytes of a longer payload, or zero-padding a shorter one. Both quietly turn a mismatch between what the native side sent and what the caller expected into a plausible-looking wrong number. Strict lengths match how `addIntEntry` and `addLongEntry` encode: exactly 4 and exactly 8 bytes.

Decoding already happens twice inline in the parse loop. There, `ByteBuffer.wrap(returnBytes, offset, 4).order(BYTE_ORDER).getInt()` reads the id and then the length. I pull that into a private static `readInt(bytes, offset)` and add a matching `readLong`. The parse loop and the new getters then share one definition of "little-endian int at an offset". The behaviour of the loop does not change. `ByteBuffer.wrap` with an offset and length of 4 still throws `IndexOutOfBoundsException` when fewer than four bytes remain. That keeps the existing comment about truncated final records accurate. I keep `readInt` and `readLong` private so they don't become part of the surface other code can bind to. They are plain Java, so a test shadow that replaces the natives is probably unaffected.

`addLongEntry` goes through `addEntry` just as the int helper does. That means `totalLength` grows by 4 + 4 + 8 = 16 per long. For example, `addLongEntry(3, 258L)` queues the bytes 02 01 00 00 00 00 00 00 and adds 16 to `totalLength`. Packing then writes 03 00 00 00, 08 00 00 00 and those eight bytes. The packing loop needs no change, since it already copes with any payload length.

Here is an example on the reply side. Say the reply bytes are 07 00 00 00 04 00 00 00 2a 00 00 00. Today the loop leaves `parsedEntries` holding key 7 mapped to the four bytes 2a 00 00 00, and the caller must decode it. With the new readers, `getIntEntry(7, -1)` returns 42. `getIntEntry(9, -1)` returns -1 because key 9 is absent, and `hasParsedEntry(9)` is false. If the reply instead carried key 7 with length 01 00 00 00 and a single byte, the map would hold a one-byte array. `getIntEntry(7, -1)` would then throw "entry 7 has 1 bytes, expected 4" rather than fall into an out-of-bounds read or return a guess. `getLongEntry(7, 0L)` on the four-byte entry throws in the same way, naming 8 as the expected size.

There are some edge cases. The parse loop lets a later record with the same key overwrite an earlier one, so the getters see the last value, which matches the map. A record with length zero becomes an empty array. Reading it as an int throws, which is correct, and `hasParsedEntry` reports it as present. The maps still have to be assigned before use, as the field comment already says. I deliberately add no separate handling for unassigned maps. The getters behave like the existing parse loop in that respect, and the class leaves that setup to whoever creates it.

Nothing existing is renamed or altered in meaning. Every caller of the static natives keeps compiling and behaving the same, because none of those methods change. `addIntEntry`, `addEntry` and `packAndUnpack` keep their signatures and output. The only code change inside existing methods is the switch to the shared decoder, which reads the same bytes in the same order. I extend the class-level comment to mention the typed read-back. I give the new long helper an example comment in the same style as the int one, since those examples are how this file documents its byte layout.

A test should cover the following. First, a round trip through the record format with a long value, to confirm the 16-byte record and little-endian order. Second, `getIntEntry` and `getLongEntry` on present keys, including a negative value, so that sign handling is checked. Third, the default returned for a missing key. Fourth, the `IllegalStateException` for payloads of the wrong size, checking the message text. Fifth, `hasParsedEntry` for a zero-length entry. Because the native round trip is shadowed in tests, the most direct approach is probably to fill `parsedEntries` by hand and exercise the readers against it. That still has to be checked against how the shadow is wired.

@@ -4,6 +4,8 @@
  * uses the same record format, into parsedEntries. Callers queue entries first and then call
  * packAndUnpack once. Session handling lives in the static natives, and open here takes a protocol
  * number as well as the uid.
+ * Int and long values can be queued directly and, after the round trip, read back by key in the
+ * same byte order, with a fallback for keys the reply does not contain.
  */
 package com.welvara.digitalkey.securestorage.tee;
 
@@ -52,11 +54,45 @@
         addEntry(key, data);
     }
 
+    public final void addLongEntry(int key, long value) {
+        // For example, value 258 is stored as the bytes 02 01 00 00 00 00 00 00.
+        byte[] data = ByteBuffer.allocate(8).order(BYTE_ORDER).putLong(value).array();
+        addEntry(key, data);
+    }
+
     public final void addEntry(int key, byte[] data) {
         pendingEntries.put(key, data);
 
         // For example, a 5-byte payload adds 13 bytes.
         totalLength += (4 + 4 + data.length); // indexType + sizeOfData + data.length
+    }
+
+    public final boolean hasParsedEntry(int key) {
+        return parsedEntries.containsKey(key);
+    }
+
+    public final int getIntEntry(int key, int defaultValue) {
+        byte[] v = parsedEntries.get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        // Only a payload of exactly 4 bytes is read as an int, mirroring addIntEntry.
+        if (v.length != 4) {
+            throw new IllegalStateException("entry " + key + " has " + v.length + " bytes, expected 4");
+        }
+        return readInt(v, 0);
+    }
+
+    public final long getLongEntry(int key, long defaultValue) {
+        byte[] v = parsedEntries.get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        // Only a payload of exactly 8 bytes is read as a long, mirroring addLongEntry.
+        if (v.length != 8) {
+            throw new IllegalStateException("entry " + key + " has " + v.length + " bytes, expected 8");
+        }
+        return readLong(v, 0);
     }
 
     public final void packAndUnpack() {
@@ -91,10 +127,10 @@
         // Stops exactly at the end of the reply. A truncated final record throws
         // IndexOutOfBoundsException, and a negative length throws NegativeArraySizeException.
         while (offset < returnBytes.length) {
-            int id = ByteBuffer.wrap(returnBytes, offset, 4).order(BYTE_ORDER).getInt();
+            int id = readInt(returnBytes, offset);
             offset += 4;
 
-            int len = ByteBuffer.wrap(returnBytes, offset, 4).order(BYTE_ORDER).getInt();
+            int len = readInt(returnBytes, offset);
             offset += 4;
 
             byte[] v = new byte[len];
@@ -105,4 +141,14 @@
             parsedEntries.put(id, v);
         }
     }
+
+    // Reads 4 bytes at offset in BYTE_ORDER; throws IndexOutOfBoundsException when fewer remain.
+    private static int readInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(BYTE_ORDER).getInt();
+    }
+
+    // Reads 8 bytes at offset in BYTE_ORDER; throws IndexOutOfBoundsException when fewer remain.
+    private static long readLong(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 8).order(BYTE_ORDER).getLong();
+    }
 }
